The sort dialog tests on the parking list only try simple choices. The custom-row case checks a single highway before applying, and the distance case never touches a highway chip. Nothing there would catch a dialog that merges two chosen highways wrongly, or one that forgets the highway choice as soon as distance sorting is picked. Please cover both combinations, and pin which chips are checked when the dialog first opens. Users combine these choices freely, so a regression there should fail a test. Everything checked today must stay checked.

The dialog offers two independent kinds of choice, highway chips and an order, and the value for a user lies in combining them. In the lines I am looking at, the combinations are barely touched. The custom-row test clears everything with the all chip, checks М4 and applies, and the distance test taps only R.id.byDistance and R.id.apply. Each half works alone, but nothing here says they work together.

The distance gap is the more serious one. Since the test never taps a chip, its expected list is all four stored parkings in distance order. If the fragment handled the location fix by sorting the full parkings data instead of the filtered data, that test would still pass. The fix arrives after apply, through a callback, so that is exactly the sort of slip I would expect in such code.

The two-highway gap is subtler. With only М4 checked, the expected result is m4-2, m4-5, m4-none, which shows number order inside one highway and a missing number at the end. It cannot tell a list sorted by number as a whole from one that is grouped by highway and then sorted inside each group. Two checked highways whose numbers interleave can tell them apart.

So I want rows such as М4 with 5 and 2, М11 with 3 and one without a number, plus ЦКАД and А108 as places that must vanish. After the all chip, М4 and М11, apply should give m4-2, m11-3, m4-5, m11-none. A grouped list would give m4-2, m4-5, m11-3, m11-none, and a dialog that keeps only the last chip would give m11-3, m11-none. Today neither mistake is caught in the custom-row test.

To write that case I need rows of my own, and the code that turns a title, highway and number into stored parkings sits inside the custom-row test. Copying a dozen lines of JSON building would be poor, so I move it to a helper, storeRows, that both tests call. The text it builds stays the same: the pair m4-none with " М4 |" still becomes an object with id, title and highway " М4 " and no number, and an empty highway still leaves the field out.

I considered adding the two-chip check to the end of the existing custom-row test instead. That would mean opening the dialog a second time after apply, and then the expected result rests on whether the dialog remembers the earlier choice. These lines do not settle that, and a test about combining chips should not depend on it. A separate test with a fresh start is clearer and its failure says more.

For distance I do the same with the location setup. Granting the permission, enabling both providers, opening the list, applying and reporting the fix move into sortByDistance, which takes the chips to tap first as an optional list. Called with nothing it taps what the present test taps, so the existing case keeps its four-title expectation unchanged. Called with the all chip and М4 it covers the combination.

The М4 choice is a good one because of its order. From latitude 55.45 and longitude 38.25 the present expectation puts Стоянка М4 115 км before Стоянка М4 42 км. With only М4 checked the new expectation is exactly those two titles in that order. If the choice were dropped, Стоянка ЦКАД 20 км and Стоянка М11 88 км would also appear and the comparison would fail.

The wait needs some thought. The helper waits until the first shown title is Стоянка М4 115 км, as the present test does. In number order the 42 km parking probably comes before the 115 km one, so the wait should not succeed before the fix is handled. The condition does mean that the chosen chips must leave М4 in the list; otherwise the wait could never finish. I say so in the helper's comment rather than adding a parameter that no case needs.

The order of taps matters too. The highway chips go before byDistance, and apply comes last, matching how someone would work down the dialog. The tap helper already accepts a mix of chip texts and view ids, so the spread chip names and the two ids pass through one call and need nothing new there. A misspelled chip text still fails at once, because single throws.

I also want the starting state pinned. The custom-row test's tap on the all chip is described as unchecking every highway, which only makes sense if everything begins checked, yet nothing near it asserts that. A small helper, checked, returns the texts of the checked chips, and before the first tap I compare it with the texts of all chips. If the dialog ever opened with nothing checked, this would point at the cause instead of leaving a puzzling list of booleans.

That existing list of booleans stays as it is. It covers all ten positions, and I have no reason to rewrite a working check just because a shorter form now exists. In the new two-chip test I do use the shorter form: after the taps the checked texts must be М4 and then М11, in chip order, so a failure there separates a chip problem from a filtering problem at apply.

What I lean on without proof here is that number order runs across highways rather than within each, and that apply honours both kinds of choice at once. Both are probably what the app does, since the dialog has one apply for everything, but the new cases have to be run against it. If one fails, the behaviour deserves a look before the expectation does. No app code is touched, and the file's opening comment should mention the combined case and the shared row storage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sort dialog on the parking list. They check which highway chips appear
  * and in what order, how the all chip and single chips combine, and what apply and reset show.
- * They also cover sorting by distance from a simulated location. openParkings finds the pager's
+ * They also cover sorting by distance from a simulated location, alone and with a highway choice.
+ * storeRows stores made-up parkings, openParkings finds the pager's
  * one list fragment, openDialog finds the dialog under the tag sort, and tap clicks views or chips
  * and then runs the main looper.
  */
@@ -40,6 +41,23 @@
         fragment = pager(openCard(R.id.parking).get()).childFragmentManager.fragments.filterIsInstance<ServiceListFragment>().single()
     }
 
+    /** Stores one parking per row, given as its title to "highway|number"; an empty part is left out. */
+    private fun storeRows(rows: List<Pair<String, String>>) {
+        // For example, "m4-none" to " М4 |" gives {"id":"m4-none","title":"m4-none","highway":" М4 "}
+        // with no number, and "none" to "|11" gives a number but no highway.
+        val json = rows.joinToString(",", "[", "]") { (title, hn) ->
+            val (h, n) = hn.split("|")
+            """{"id":"$title","title":"$title"${if (h.isEmpty()) "" else ",\"highway\":\"$h\""}""" +
+                (if (n.isEmpty()) "}" else ""","number":"$n"}""")
+        }
+        with(TirePreferences.instance) {
+            // Stored straight into preferences and marked as loaded, so the screen shows these
+            // rows with no server.
+            parkings = Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, Parking::class.java).type)
+            setLoaded(true)
+        }
+    }
+
     /** Taps the filter button and returns the sort dialog's view. */
     private fun openDialog(): View {
         fragment.filter.performClick()
@@ -50,6 +68,26 @@
 
     private fun chips(dialog: View): List<Chip> =
         dialog.findViewById<ChipGroup>(R.id.chips).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+
+    private fun checked(dialog: View): List<String> = chips(dialog).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Opens the list, taps the chips [highways], applies the distance sort and reports one fix.
+     * The chips must leave М4 checked, as the wait is for its nearest parking to come first.
+     */
+    private fun sortByDistance(vararg highways: String) {
+        // Location permission plus enabled GPS and network providers let the fragment ask for a
+        // fix.
+        grantLocation()
+        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        providers.forEach { manager.setProviderEnabled(it, true) }
+        openParkings()
+        tap(openDialog(), *highways, R.id.byDistance, R.id.apply)
+        // Both providers report the same point, and the list must be ordered by distance from it.
+        for (p in providers) manager.simulateLocation(Location(p).apply { latitude = 55.45; longitude = 38.25 })
+        idleUntil("the distance sort") { shown.first() == "Стоянка М4 115 км" }
+    }
 
     private fun tap(dialog: View, vararg what: Any) {
         // An Int is taken as a view id; any other value must match exactly one chip's text, or
@@ -84,19 +122,7 @@
             "mkad" to "МКАД|6", "a4" to "А4|7", "2r" to "2Р|8", "1r" to "1Р|9", "m4-2" to "М4|2", "blank" to "  |10",
             "none" to "|11", "r04" to "Р04|12"
         )
-        // For example, m4-none gives {"id":"m4-none","title":"m4-none","highway":" М4 "} with no
-        // number, and none gives a number but no highway.
-        val json = rows.joinToString(",", "[", "]") { (title, hn) ->
-            val (h, n) = hn.split("|")
-            """{"id":"$title","title":"$title"${if (h.isEmpty()) "" else ",\"highway\":\"$h\""}""" +
-                (if (n.isEmpty()) "}" else ""","number":"$n"}""")
-        }
-        with(TirePreferences.instance) {
-            // Stored straight into preferences and marked as loaded, so the screen shows these
-            // rows with no server.
-            parkings = Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, Parking::class.java).type)
-            setLoaded(true)
-        }
+        storeRows(rows)
         openParkings()
         val dialog = openDialog()
         // Letters-only names come first, then letter-number names by their number (4, 4, 4, 11,
@@ -106,6 +132,8 @@
             listOf("Все", "МКАД", "ЦКАД", "Р04", "М4", "А4", "М11", "А108", "1Р", "2Р"),
             chips(dialog).map { it.text.toString() }
         )
+        // Every chip starts checked, the all chip included.
+        assertEquals(chips(dialog).map { it.text.toString() }, checked(dialog))
         // "Все" unchecks every highway; then only М4 is checked
         tap(dialog, "Все", "М4")
         // After the all chip clears everything, only the fifth chip, М4, is checked.
@@ -117,19 +145,31 @@
     }
 
     @Test
+    fun twoChipsShowThePlacesOfBothHighwaysInOneNumberOrder() {
+        storeRows(listOf(
+            "m4-5" to "М4|5", "m11-none" to "М11|", "ckad" to "ЦКАД|1", "m11-3" to "М11|3", "a108" to "А108|4", "m4-2" to "М4|2"
+        ))
+        openParkings()
+        val dialog = openDialog()
+        tap(dialog, "Все", "М4", "М11")
+        assertEquals(listOf("М4", "М11"), checked(dialog))
+        tap(dialog, R.id.apply)
+        // The numbers interleave the two highways, so a list grouped by highway would differ.
+        assertEquals(listOf("m4-2", "m11-3", "m4-5", "m11-none"), shown)
+    }
+
+    @Test
     fun sortByDistanceOrdersFromTheOneLocationFix() {
         storePlaces()
-        // Location permission plus enabled GPS and network providers let the fragment ask for a
-        // fix.
-        grantLocation()
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        providers.forEach { manager.setProviderEnabled(it, true) }
-        openParkings()
-        tap(openDialog(), R.id.byDistance, R.id.apply)
-        // Both providers report the same point, and the list must be ordered by distance from it.
-        for (p in providers) manager.simulateLocation(Location(p).apply { latitude = 55.45; longitude = 38.25 })
-        idleUntil("the distance sort") { shown.first() == "Стоянка М4 115 км" }
+        sortByDistance()
         assertEquals(listOf("Стоянка М4 115 км", "Стоянка М4 42 км", "Стоянка ЦКАД 20 км", "Стоянка М11 88 км"), shown)
     }
+
+    @Test
+    fun sortByDistanceKeepsOnlyTheCheckedHighway() {
+        storePlaces()
+        sortByDistance("Все", "М4")
+        // The fix must reorder the chosen places only, not bring the other highways back.
+        assertEquals(listOf("Стоянка М4 115 км", "Стоянка М4 42 км"), shown)
+    }
 }
